The field editors for the profile settings rows repeat themselves. Server port and MTU spell out the same numeric field wiring, and certificates, client certificate, client key and control-wrap key each spell out the same multiline wiring. Any adjustment to how a kind of field is wired has to be repeated for every row, and a missed copy makes rows of the same kind behave differently. Define each kind of wiring only once. Every existing editor must keep its name, type and behaviour for callers. It is fine if rows of the same kind now share one editor instance.

The six editor properties in `ComposableSingletons` are really only two editors. `serverPortEditor` and `mtuEditor` both hold a lambda that passes `value`, `onValueChange` and `onApply` straight to `UIntegerTextField`. `certificatesEditor`, `clientCertificateEditor`, `clientKeyEditor` and `controlWrapKeyEditor` all hold a lambda that passes the same three parameters to `MultilineTextField`, with `onApply` going to `onRequestEdit`. Nothing in any of the six bodies depends on the row it belongs to.

The comments already admit this. The one on `certificatesEditor` lists the three other properties that carry the same body, the one on `clientKeyEditor` calls the body identical, and the one on `mtuEditor` says it matches `serverPortEditor`. None of these comments asks the reader to keep the copies in step, which has to be done by hand. The multiline case is the more fragile one, because the mapping from `onApply` to `onRequestEdit` is a deliberate rename, and it is currently written four times.

The practical risk is drift. If `MultilineTextField` needs another argument for these fields, someone has to find all four call sites, and forgetting the one for the control-wrap key compiles without complaint. The result is one key field that behaves differently from another, with no sign in the code that the difference is accidental.

What I want is one definition per kind of field, with the six named properties on top of it. I add two private values to the object, `unsignedIntegerEditor` and `multilineEditor`, and each row's property becomes a plain reference to one of them. The lambda bodies that remain are the ones that exist today, moved under a name that describes the kind of field and not a particular row.

The public properties have to stay. `ProfileEditorScreen` takes the object into a local variable, `val s = ComposableSingletons`, and probably reads the editors through it by name. So `serverPortEditor`, `mtuEditor` and the four multiline names keep their exact declared type, which is a composable function type taking a `TextFieldValue`, a change callback and a callback with no parameters. Code that reads them compiles as before.

Keeping one property per row also preserves the point made in the comment on `clientKeyEditor`, that each editor can be swapped without touching the others. After the change, swapping one means giving that property a different value, and the other rows do not notice. Collapsing the callers onto two public editors would lose that freedom and would force changes outside this object for no gain.

A smaller step would be to let `mtuEditor` refer to `serverPortEditor`, and the later multiline properties refer to `certificatesEditor`. I decide against it because it makes one row the owner of another row's behaviour. Somebody adjusting the server port field would change the MTU field too, and nothing at the server port declaration would suggest it. A neutral name such as `unsignedIntegerEditor` makes the sharing explicit at the place where the shared behaviour is defined.

Another option is a pair of private composable functions, with each property wrapping a call to one of them. That removes the argument mapping from the rows, but it still leaves six lambdas that each name and forward three parameters, so most of the repetition survives. Composable function references could shorten the wrappers, but support for them depends on the Kotlin and Compose compiler versions, and I do not want this cleanup to rest on that. A value of the function type needs nothing new.

Declaration order matters with this approach. Properties of a Kotlin object are initialized from top to bottom, so a shared value must be declared before the properties that read it. I put `unsignedIntegerEditor` directly above `serverPortEditor`, and `multilineEditor` directly above `certificatesEditor`, since those are the first users of each. Each row reads the shared value directly in its initializer, not inside a lambda, so the compiler should reject a wrong order. I still write the rule into the comments, so nobody has to learn it from an error.

For a concrete numeric case, take `mtuEditor` called with `TextFieldValue("1500")`, a change callback and an apply callback. Today its own lambda calls `UIntegerTextField` with that value, that change callback as `onValueChange` and the apply callback as `onApply`. Under the new lines `mtuEditor` holds `unsignedIntegerEditor`, whose body makes the same call with the same three arguments. The field receives 1500 either way, and applying it runs the same callback.

For a multiline case, take `clientKeyEditor` called with a `TextFieldValue` that contains two lines of text. Today its lambda hands that value and the change callback to `MultilineTextField`, and it passes the third parameter as `onRequestEdit`. Under the new lines the property holds `multilineEditor`, which does exactly this. The third parameter still means an edit request for the multiline fields and an apply for the numeric ones, and I do not try to unify the two.

One thing does change, and it is identity. `certificatesEditor` and `clientKeyEditor` become the same instance, where today they are separate lambdas. Compose also gives separate composable lambdas separate group keys. If a caller invoked different editors from one call site and switched directly between them, state remembered inside the text field could now carry over from one field to the next. Each row probably has its own place in the composition, in which case this cannot happen, but it still has to be checked in the screen. The wrappers themselves remember nothing, so the text always comes from the caller.

Several comments have to follow. The statement that the same body appears in other properties becomes false, and so does the one that `mtuEditor` repeats the body of `serverPortEditor`. The explanation of why the lambda literal is composable without its own annotation belongs with the literal, so it stays above `unsignedIntegerEditor`. The contract about the caller owning the text also belongs with the shared values, while each row's comment only needs to say which field it serves and which editor it uses.

A test should go through the six public names, since those are what callers depend on. For each one it should compose the editor with a known value, check that the text is displayed, enter a change and check that the change callback receives it. It should then trigger the apply or edit request and check that the third callback runs. I would not assert that two properties are the same instance, because giving one row its own editor later must remain a legitimate change.

@@ -162,8 +162,11 @@
      * onValueChange back in as the next value, since this wrapper keeps no copy. The third
      * parameter goes to UIntegerTextField's onApply, whereas the multiline editors route the same
      * parameter to onRequestEdit.
-     */
-    val serverPortEditor: @Composable (TextFieldValue, (TextFieldValue) -> Unit, () -> Unit) -> Unit =
+     *
+     * Shared by every numeric row, so it has to stay declared above `serverPortEditor` and
+     * `mtuEditor`: properties of an object initialize top to bottom.
+     */
+    private val unsignedIntegerEditor: @Composable (TextFieldValue, (TextFieldValue) -> Unit, () -> Unit) -> Unit =
         { value, onValueChange, onApply ->
             UIntegerTextField(
                 value = value,
@@ -173,6 +176,13 @@
         }
 
     /**
+     * This is the numeric editor for the server port. The row has its own property, so it can be
+     * given a different editor without affecting the MTU row.
+     */
+    val serverPortEditor: @Composable (TextFieldValue, (TextFieldValue) -> Unit, () -> Unit) -> Unit =
+        unsignedIntegerEditor
+
+    /**
      * Paired with networkIcon for the network row.
      */
     val networkTitle: @Composable () -> Unit =
@@ -241,11 +251,15 @@
         }
 
     /**
-     * This is the multiline editor for the certificates field, so pasted multi-line text can be
-     * entered in one field. The same body appears in `clientCertificateEditor`, `clientKeyEditor` and `controlWrapKeyEditor`, one
-     * per field.
-     */
-    val certificatesEditor: @Composable (TextFieldValue, (TextFieldValue) -> Unit, () -> Unit) -> Unit =
+     * The one place where a multiline field is wired up. It holds no text itself: the caller
+     * supplies the value and applies each change it receives. The third parameter goes to
+     * MultilineTextField's onRequestEdit, and the caller decides what an edit request triggers.
+     *
+     * Shared by every multiline row, so it has to stay declared above `certificatesEditor`,
+     * `clientCertificateEditor`, `clientKeyEditor` and `controlWrapKeyEditor`: properties of an
+     * object initialize top to bottom.
+     */
+    private val multilineEditor: @Composable (TextFieldValue, (TextFieldValue) -> Unit, () -> Unit) -> Unit =
         { value, onValueChange, onApply ->
             MultilineTextField(
                 value = value,
@@ -255,6 +269,13 @@
         }
 
     /**
+     * This is the multiline editor for the certificates field, so pasted multi-line text can be
+     * entered in one field.
+     */
+    val certificatesEditor: @Composable (TextFieldValue, (TextFieldValue) -> Unit, () -> Unit) -> Unit =
+        multilineEditor
+
+    /**
      * Paired with clientCertificateIcon and clientCertificateEditor for the client certificate
      * row.
      */
@@ -278,17 +299,11 @@
         }
 
     /**
-     * Routes the third parameter to MultilineTextField's onRequestEdit, as the other multiline
-     * editors do; the caller decides what an edit request triggers.
+     * This is the multiline editor for the client certificate field. `multilineEditor` describes
+     * how its parameters are used.
      */
     val clientCertificateEditor: @Composable (TextFieldValue, (TextFieldValue) -> Unit, () -> Unit) -> Unit =
-        { value, onValueChange, onApply ->
-            MultilineTextField(
-                value = value,
-                onValueChange = onValueChange,
-                onRequestEdit = onApply,
-            )
-        }
+        multilineEditor
 
     /**
      * Paired with clientKeyIcon and clientKeyEditor for the client key row.
@@ -312,17 +327,11 @@
         }
 
     /**
-     * Separate from clientCertificateEditor and controlWrapKeyEditor although the body is
-     * identical, so each can be swapped without touching the others.
+     * Separate from clientCertificateEditor and controlWrapKeyEditor although all of them refer to
+     * `multilineEditor`, so each can be swapped without touching the others.
      */
     val clientKeyEditor: @Composable (TextFieldValue, (TextFieldValue) -> Unit, () -> Unit) -> Unit =
-        { value, onValueChange, onApply ->
-            MultilineTextField(
-                value = value,
-                onValueChange = onValueChange,
-                onRequestEdit = onApply,
-            )
-        }
+        multilineEditor
 
     /**
      * Paired with dataCiphersIcon for the data-ciphers row.
@@ -424,17 +433,11 @@
         }
 
     /**
-     * This is the numeric editor for MTU. It has the same body as `serverPortEditor`, but it is kept as a
-     * separate value so each field can be changed on its own.
+     * This is the numeric editor for MTU. It refers to the same editor as `serverPortEditor`, but it
+     * is kept as a separate property so each field can be changed on its own.
      */
     val mtuEditor: @Composable (TextFieldValue, (TextFieldValue) -> Unit, () -> Unit) -> Unit =
-        { value, onValueChange, onApply ->
-            UIntegerTextField(
-                value = value,
-                onValueChange = onValueChange,
-                onApply = onApply,
-            )
-        }
+        unsignedIntegerEditor
 
     /**
      * Paired with redirectGatewayIcon for the redirect-gateway row.
@@ -616,17 +619,11 @@
         }
 
     /**
-     * Like the other multiline editors, this holds no text itself; the caller supplies the value
-     * and applies each change it receives.
+     * This is the multiline editor for the control-wrap key field, wired the same way as the client
+     * key field through `multilineEditor`.
      */
     val controlWrapKeyEditor: @Composable (TextFieldValue, (TextFieldValue) -> Unit, () -> Unit) -> Unit =
-        { value, onValueChange, onApply ->
-            MultilineTextField(
-                value = value,
-                onValueChange = onValueChange,
-                onRequestEdit = onApply,
-            )
-        }
+        multilineEditor
 
     /**
      * Paired with controlWrapDirectionIcon, the last row in this object; it has no editor value
